The failure messages of checkClass read badly and can mislead: a class appears as "The class class ...", and an interface is told it lacks a no-arg constructor. Each message should name the type once and give the real reason, so the developer knows what to fix.

checkClass interpolates $clazz into both messages, and Class.toString already puts "class " or "interface " in front of the name. The fixed words "The class" therefore collide with that prefix. The second problem is the order of the checks. The constructor check runs first, and an interface never has declared constructors, so it always fails there and never reaches the message about being non-abstract. An abstract class whose constructors all take parameters is also told only about the constructor, and its author learns of the abstract modifier on the next attempt.

For java.lang.Runnable the text today is "The class interface java.lang.Runnable must have a no-arg constructor.", which asks for something an interface cannot have. With the new order it becomes "The type java.lang.Runnable must be a non-abstract class with a no-arg constructor, not an interface." For java.lang.Integer, which is concrete but has no no-arg constructor, "The class class java.lang.Integer must have a no-arg constructor." loses only the doubled word.

Dropping "The class" from the texts would cure the doubling, but the interface would still get the wrong reason, so I test the kind of type first. The interface check has to precede the abstract check, because interfaces carry the abstract modifier too. I take the name from typeName rather than name, since it also prints arrays readably, as in int[]. The first two messages say "type" because an interface, an array or a primitive can end up there, and they state the constructor requirement as well, so a type that breaks both rules shows everything at once.

The set of accepted classes stays the same, because the three conditions together equal the present two, and failures are still IllegalStateException from check. Only the wording and the choice of message differ, so any code that matches on the old text still has to be checked for. The KDoc describes the old order and must follow. Tests should pin the full message for an interface, an abstract class with and without a no-arg constructor, and a concrete class without one, and should confirm that a private no-arg constructor still passes.

@@ -96,13 +96,21 @@
 }
 
 /**
- * Failures throw IllegalStateException from check. The constructor test runs first, so a class
- * breaking both rules reports only the missing no-arg constructor. The constructor may have any
- * visibility, since declaredConstructors is scanned.
+ * Failures throw IllegalStateException from check. The kind of type is tested before the
+ * constructor, and interfaces before abstract classes because they carry the abstract modifier
+ * too, so each message gives the real reason. The constructor may have any visibility, since
+ * declaredConstructors is scanned.
  */
 fun checkClass(clazz: Class<*>) {
-    check(clazz.declaredConstructors.any { it.parameterCount == 0 }) { "The class $clazz must have a no-arg constructor." }
-    check(!Modifier.isAbstract(clazz.modifiers) && !Modifier.isInterface(clazz.modifiers)) { "The class $clazz must be a non-abstract class." }
+    check(!Modifier.isInterface(clazz.modifiers)) {
+        "The type ${clazz.typeName} must be a non-abstract class with a no-arg constructor, not an interface."
+    }
+    check(!Modifier.isAbstract(clazz.modifiers)) {
+        "The type ${clazz.typeName} must be a non-abstract class with a no-arg constructor."
+    }
+    check(clazz.declaredConstructors.any { it.parameterCount == 0 }) {
+        "The class ${clazz.typeName} must have a no-arg constructor."
+    }
 }
 
 /**
